On the home screen, the content-type and tag filters are thrown away whenever the user changes channel. Someone who narrows one channel, looks at another and comes back finds both filter buttons back at their default text and has to pick everything again. Each channel should keep its own filter choices while the user moves between tabs, with the button texts, the marked grid entries and the page content agreeing on return. Channels that have not been filtered should still open with the defaults, and reloading the channel list should still start every channel afresh.

The filter state on this screen belongs to the two grids, not to the channels. `filterAdapter1` and `filterAdapter2` each carry one `selIndex`, and every tab shares them. When `onTabSelected` runs, it has to put those shared adapters into a state that suits the new channel. Today it does that by resetting everything: the labels become "全部内容" and "疾病分类", both indexes become 0, and a `HomeOtherChildFragment` gets `initFilterRefreshData(null, null)`. Apart from the labels that a content-type pick stores on a `HomeOtherChildFragment`, nothing in this class records what the user had picked on the channel being left, so there is no full state to return to.

Take a user on tab 3 who picks the content type at index 2, and suppose its `tagId` is "guider". The first button then shows that entry's name. The user opens tab 4 and comes back to tab 3. Under the present lines the button reads "全部内容", `filterAdapter1.selIndex` is 0 and the page receives two nulls. With the new behaviour the button shows the picked name again, `selIndex` is 2 and the page receives "guider" together with the tag id that was in force at the time of the pick.

A `HomeFirstChildFragment` has a slightly different problem. The tab listener never calls `initFilterRefreshData` on it, so that page keeps the filter it had while the buttons and grids go back to their defaults, and the two disagree. Restoring the labels and indexes is enough to bring them back in line. I therefore leave that page without a refresh call and only correct the comment so that it explains why.

Simply dropping the reset is not an option. The adapters are shared, so a pick made on one channel would show up on the next one, and an index into one tag list means nothing in another. The picks need a store of their own, with one entry per page. I key it by tab position, because `selTagIndex` is already what the listeners use to find both the channel and its entry in `fragments`.

What I store is the whole outcome of a pick: both indexes, both button texts and both ids as text. Indexes alone would almost do, but they lose a distinction. Index 0 can mean that the user never touched the filter, where the button shows its default text, or that the user explicitly chose the first entry, where it shows that entry's name. Keeping the text as it was displayed restores either case without a rule for guessing which one applied.

Recording happens in both item click handlers, directly after the new label is set. By then `selIndex` and the text of the button in question are already updated, while the other button still holds its current value, so one helper can read everything from the adapters and the two text views. The ids go through `toString()` on a nullable value, so a missing one is kept as the text "null". As far as I know, the pick handlers already send a missing id to the pages in that form, which means a page should get the same arguments on return as it got at the time of the pick.

A channel that has never been filtered has no entry in the map, so `pick` is null. The elvis fallbacks and safe calls then give exactly the old values: the two default texts, index 0 in both grids, and null for both arguments of `initFilterRefreshData`. With the same two-tab example, tab 4 still opens at its defaults even though tab 3 has a remembered filter.

A reload needs care, because `initFragment` clears `fragments` and builds new pages. Position 3 may then hold a different channel, and the new page has no filter applied. I clear the remembered picks right next to `fragments.clear()`, so a pick lives exactly as long as the page it was made on. Keying by channel id and surviving a reload is possible, but it would also mean pushing filters into freshly built pages, including the first one that the tab listener deliberately skips. That is a larger change than this need justifies.

One case stays limited. A channel whose `tagList` is null leaves `filterAdapter2` untouched, so its grid still shows the previous channel's tags, as it does now. The label and the ids are restored there, but the marked tag entry is not. It also remains to be checked that `HomeOtherChildFragment` accepts real filter values at the moment a tab is selected. It probably does, since it already receives its call with nulls at that same point, and the number of calls per tab change does not grow.

A test should pick a content type and a tag on one channel, move to a second channel and return, then check both texts, both `selIndex` values and the arguments given to the page. It should also check that the second channel opens with the defaults, that choosing the first entry explicitly brings back that entry's name, and that after `initFragment` runs again the old position starts with the default texts and two nulls.

@@ -130,6 +130,38 @@
 
     private var Event = false
 
+    /**
+     * What one filter pick left on screen and sent to the page: the selected index of each grid,
+     * the text of both buttons, and the two ids in the text form initFilterRefreshData receives.
+     */
+    private class FilterPick(
+            val typeIndex: Int,
+            val tagIndex: Int,
+            val typeLabel: String,
+            val tagLabel: String,
+            val typeId: String,
+            val tagId: String
+    )
+
+    /**
+     * Last filter pick of each page, keyed by tab position. A page the user has not filtered has
+     * no entry; initFragment empties the map when it rebuilds the pages.
+     */
+    private val filterPicks = HashMap<Int, FilterPick>()
+
+    /**
+     * Stores the current state of both filters for the selected tab. Call it after selIndex and
+     * the button text have been updated, since it reads them back from there.
+     */
+    private fun rememberFilterPick() {
+        val typeId: String? = filterAdapter1.data.getOrNull(filterAdapter1.selIndex)?.tagId
+        val tagId: String? = filterAdapter2.data.getOrNull(filterAdapter2.selIndex)?.tagId
+        filterPicks[selTagIndex] = FilterPick(
+                filterAdapter1.selIndex, filterAdapter2.selIndex,
+                mTagTv1.text.toString(), mTagTv2.text.toString(),
+                typeId.toString(), tagId.toString())
+    }
+
     override fun getPageName(): String = ""
 
     /**
@@ -219,6 +251,8 @@
         // Old pages are dropped before rebuilding; with an empty channel list the loop adds
         // nothing and the pager ends up with no pages.
         fragments.clear()
+        // The new pages start unfiltered, so picks made on the old ones no longer apply.
+        filterPicks.clear()
         var fragment: Fragment
 
         var index = 0
@@ -736,16 +770,17 @@
 
 
 
-        // Selecting a tab resets both filters for the new channel: labels back to their defaults,
-        // the content type back to the first entry, and the tag grid switched to this channel's
-        // list with its first entry selected.
+        // Selecting a tab switches the tag grid to this channel's list and brings back the labels
+        // and selections last picked on its page. A page without a pick gets the default labels
+        // and the first entry of both grids.
         mTabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 //当前的位置
                 selTagIndex = tab!!.position
 
-                mTagTv1.setText("全部内容")
-                mTagTv2.setText("疾病分类")
+                val pick = filterPicks[selTagIndex]
+                mTagTv1.setText(pick?.typeLabel ?: "全部内容")
+                mTagTv2.setText(pick?.tagLabel ?: "疾病分类")
 
 
                 if (userChannelList.get(selTagIndex).titleCn != "全部" && userChannelList.get(selTagIndex).titleCn != "科研") {
@@ -760,7 +795,7 @@
                 }
 
 
-                filterAdapter1.selIndex = 0
+                filterAdapter1.selIndex = pick?.typeIndex ?: 0
                 filterAdapter1.notifyDataSetChanged()
 
 
@@ -786,7 +821,7 @@
                 // With no tag list, the grid keeps the previous channel's tags.
                 if (userChannelList.get(selTagIndex).tagList != null) {
                     filterAdapter2.data = userChannelList.get(selTagIndex).tagList!!
-                    filterAdapter2.selIndex = 0
+                    filterAdapter2.selIndex = pick?.tagIndex ?: 0
                     filterAdapter2.notifyDataSetChanged()
                 }
 
@@ -794,10 +829,11 @@
 
 
 
-                // Only HomeOtherChildFragment pages get their filter cleared; a
-                // HomeFirstChildFragment keeps the filter it had.
+                // Only HomeOtherChildFragment pages are sent their filter again, or nulls when
+                // nothing was picked; a HomeFirstChildFragment keeps the filter it had, which the
+                // restored labels and selections match.
                 if (fragments.get(selTagIndex) is HomeOtherChildFragment) {
-                    (fragments.get(selTagIndex) as HomeOtherChildFragment).initFilterRefreshData(null, null)
+                    (fragments.get(selTagIndex) as HomeOtherChildFragment).initFilterRefreshData(pick?.typeId, pick?.tagId)
                 }
 
             }
@@ -826,6 +862,7 @@
                 filterAdapter1.notifyDataSetChanged()
 
                 mTagTv1.setText((adapter.data.get(position) as HomeFilterTagBean).tagName)
+                rememberFilterPick()
 
                 if (fragments.get(selTagIndex) is HomeFirstChildFragment) {
                     // A null id reaches the child as the text "null", since Kotlin's toString on a
@@ -880,6 +917,7 @@
                 filterAdapter2.notifyDataSetChanged()
 
                 mTagTv2.setText((adapter.data.get(position) as HomeFilterTagBean).tagName)
+                rememberFilterPick()
 
 
                 if (fragments.get(selTagIndex) is HomeFirstChildFragment) {
